The replay lambda picks its target by a bare number from 0 to 5. The two secondary constructors pass 5 and 4, `invoke` repeats the digits as branch labels, and 5 has no label of its own. Every branch also repeats the same argument checks and the same return. A wrong number goes unnoticed until replay.

Please make the kinds readable by name, including for code that picks a kind itself, record what each kind expects to be stored, and do the shared work once. Existing numbers, results, exceptions and mask handling must stay as they are.

The field `b` holds the constructor's `kind`, and `invoke` switches on it to decide which composable call gets replayed. Today that number is the only link between the place that builds the object and the branch that runs. One secondary constructor ends its delegation with 5, the other ends with 4, and `invoke` has branches labelled 0 to 4 plus an `else`. Apart from the KDoc of the constructor that takes `visible`, which ties 5 to the content's `d` call, nothing in those places says which target a digit stands for.

The `else` branch makes this worse. The constructor that takes `visible` passes 5, but no branch is labelled 5. Within `invoke` itself, a reader has to work out that 5 falls through to the call of `d` on the content. The comment on `b` says only that it selects a merged body, so it does not help with that step.

The second problem is repetition. Each of the six branches begins by casting `composerValue` to `d1.n_2` and then casting `changedValue` to `Number` and calling `toInt()`, and each ends with `return Unit`. The comment that explains why the `Number` cast is there, although its result is dropped, sits in branch 0 only. Someone who reads branch 3 alone could take the statement for dead code and delete it, and that would change which inputs throw.

Storage adds to the risk. The fields `f` and `g` are declared as `Any?`, so a caller who passes a wrong kind to the primary constructor gets no help from the compiler. The mismatch appears at replay, when the branch casts the stored values. Names alone therefore solve only half of the problem. Each name should also state which types its branch expects, in constructor order.

I give each kind a constant in a companion object, named after the target it reaches: `KIND_A_C`, `KIND_A_B`, `KIND_K2_A`, `KIND_E_B`, `KIND_CONTENT_G` and `KIND_CONTENT_D`, with the values 0 to 5. Each constant carries a short KDoc that names the call and the types of the stored values. The secondary constructors use the last two names, and `invoke` uses the first five as branch labels.

I considered an enum for the kind, because it would make the `when` exhaustive. However, `kind` is an `Int` constructor parameter and `b` is a public `Int` field, so an enum would break any code that passes or reads a number. Integer constants keep both signatures. A caller who writes 2 today still compiles and reaches the same branch.

I also considered more typed secondary constructors for kinds 0 to 3, in the manner of the existing two. That is risky here. The constructor for kind 4 takes an `l1.b_2` first, then four `Any?` values and an `Int`. A more specific overload of the same shape could win overload resolution and silently move an existing call from kind 4 to another kind. Constants cannot have that effect.

The constants are public on purpose. The two secondary constructors cover only kinds 4 and 5, so code that wants any of the other four probably goes through the primary constructor and supplies the number itself. Private names would leave that code with bare digits, which is the part of the problem where a mistake is easiest to make. The only thing a caller can notice is that these names are now available.

For the shared work, I move the two casts ahead of the `when`, in their present order: composer first, then the changed value. No branch does anything before these casts today, so no side effect can be reordered. The explanatory comment moves with them and then covers every kind. The returns collapse into one `return Unit` after the `when`, and the results of the target calls stay discarded as they are now.

The mask is the one thing I deliberately do not share. Branches 0 to 3 compute `d1.b_2.t(e or 1)`, while the last two compute `d1.b_2.t(e) or 1`. With `e` equal to 6, `t` receives 7 in the first group, but it receives 6 in the second group and bit 0 is set on its result. Whether the two forms always agree depends on `t`, and I have not checked that. So each branch keeps its own expression, still evaluated before the stored values are cast.

Two examples show that behaviour holds. Take an object of kind 3 that is invoked with a valid composer and the string "x" as `changedValue`. Under the present lines, the branch for 3 is entered and the `Number` cast throws `ClassCastException`. Under the new lines, the same cast throws the same exception just before the `when`. In both versions `t` is never reached and no target is called. If the argument is 6 instead, `toInt()` runs, its result is ignored, and the mask comes from `e`.

Now take an object built through the primary constructor with kind 9. Today no label matches, so `else` runs and calls `d` on the content. I keep `else` rather than labelling the branch `KIND_CONTENT_D` and rejecting other numbers, because rejecting them would add an exception that does not exist now. A comment on the branch says that it serves `KIND_CONTENT_D`, and both the KDoc of that constant and the comment on `b` state that any other number takes the same path.

Two existing comments need attention as well. The header says that the secondary constructors fix the kind at 5 or 4, and it should use the new names so that a reader can search for them. It should also say that the argument types are checked once for all kinds. The comment on `b` should point to the constants instead of speaking of merged bodies.

A test should pin the six constant values to 0 to 5, since other code may hold the plain numbers. It should check that each secondary constructor sets `b` to 5 and 4 respectively. For every kind, a composer of the wrong type and a changed value that is not a `Number` should both fail before the target is called. A kind outside the range should still reach `d` on the content. With `e` equal to 6, a test that can observe `t` should see 7 for kinds 0 to 3 and 6 for the other two.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of six composable calls so the call can be replayed later with
  * only a composer and a changed mask, and b picks the target. The primary constructor stores four
  * positional values in f, g, c and h and the content in d. The two secondary constructors take the
- * content first and fix the kind at 5 or 4. Each invoke casts the stored values back to the
- * target's parameter types, sets bit 0 of the stored mask e and passes the composer straight
- * through.
+ * content first and fix the kind at KIND_CONTENT_D or KIND_CONTENT_G. Each invoke checks the types
+ * of its two arguments once for all kinds, casts the stored values back to the target's parameter
+ * types, sets bit 0 of the stored mask e and passes the composer straight through.
  */
 package a0
 
@@ -23,7 +23,8 @@
     changedBits: Int,
     kind: Int,
 ) : Lambda<Any?>(2), co.o_2 {
-    // Selects which merged body runs in invoke
+    // Selects the target that invoke calls. Holds one of the KIND_ constants below; any other
+    // number is treated like KIND_CONTENT_D.
     @JvmField val b: Int = kind
     @JvmField val f: Any? = primary
     @JvmField val g: Any? = secondary
@@ -43,7 +44,7 @@
         tertiary: mn.e_2,
         quaternary: mn.e_2,
         changedBits: Int,
-    ) : this(visible, secondary, tertiary, quaternary, content, changedBits, 5)
+    ) : this(visible, secondary, tertiary, quaternary, content, changedBits, KIND_CONTENT_D)
 
     constructor(
         content: l1.b_2,
@@ -52,15 +53,16 @@
         tertiary: Any?,
         quaternary: Any?,
         changedBits: Int,
-    ) : this(primary, secondary, tertiary, quaternary, content, changedBits, 4)
+    ) : this(primary, secondary, tertiary, quaternary, content, changedBits, KIND_CONTENT_G)
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
+        // The incoming changed value is cast only to check its type and is then ignored, so a
+        // value that is not a Number still throws ClassCastException, whatever the kind.
+        val composer = composerValue as d1.n_2
+        (changedValue as Number).toInt()
+
         when (b) {
-            0 -> {
-                // The incoming changed value is cast only to check its type and is then ignored,
-                // so a value that is not a Number still throws ClassCastException.
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
+            KIND_A_C -> {
                 // Bit 0 is forced before d1.b_2.t is applied, so e = 6 reaches t as 7.
                 val updatedChanged = d1.b_2.t(e or 1)
                 a.a_2.c(
@@ -72,12 +74,9 @@
                     composer,
                     updatedChanged
                 )
-                return Unit
             }
 
-            1 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
+            KIND_A_B -> {
                 val updatedChanged = d1.b_2.t(e or 1)
                 a.a_2.b(
                     f as g2_2,
@@ -88,12 +87,9 @@
                     composer,
                     updatedChanged
                 )
-                return Unit
             }
 
-            2 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
+            KIND_K2_A -> {
                 val updatedChanged = d1.b_2.t(e or 1)
                 // c and h are passed uncast here, unlike in the other cases.
                 k2_2.a(
@@ -105,12 +101,9 @@
                     composer,
                     updatedChanged
                 )
-                return Unit
             }
 
-            3 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
+            KIND_E_B -> {
                 val updatedChanged = d1.b_2.t(e or 1)
                 i0.e_2.b(
                     f as p1.s_2,
@@ -121,26 +114,49 @@
                     composer,
                     updatedChanged
                 )
-                return Unit
             }
 
-            4 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
+            KIND_CONTENT_G -> {
                 // Here d1.b_2.t runs on e unchanged and bit 0 is set on its result, the reverse of
-                // cases 0 to 3.
+                // the four kinds above.
                 val updatedChanged = d1.b_2.t(e) or 1
                 (d as l1.b_2).g(f, g, c, h, composer, updatedChanged)
-                return Unit
             }
 
+            // KIND_CONTENT_D, and any number without a constant of its own
             else -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
                 val updatedChanged = d1.b_2.t(e) or 1
                 (d as l1.b_2).d(f as Boolean?, g, c as mn.e_2, h as mn.e_2, composer, updatedChanged)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Values for the kind parameter of the primary constructor. Each comment names the call that
+     * invoke makes and the types it expects in primary, secondary, tertiary, quaternary and
+     * content, in that order.
+     */
+    companion object {
+        /** Calls a.a_2.c with Boolean, p1.p_2, l2_2, String and l1.b_2. */
+        const val KIND_A_C: Int = 0
+
+        /** Calls a.a_2.b with g2_2, p1.s_2, l2_2, c_2 and l1.b_2. */
+        const val KIND_A_B: Int = 1
+
+        /** Calls k2_2.a with g2_2, b2_2, two values of any type and b0.d0_2. */
+        const val KIND_K2_A: Int = 2
+
+        /** Calls i0.e_2.b with p1.s_2, i0.g_2, i0.i_2, i0.o0_2 and l1.b_2. */
+        const val KIND_E_B: Int = 3
+
+        /** Calls g on the content, an l1.b_2, with four values of any type. */
+        const val KIND_CONTENT_G: Int = 4
+
+        /**
+         * Calls d on the content, an l1.b_2, with Boolean?, a value of any type, mn.e_2 and
+         * mn.e_2. Numbers outside 0 to 5 take this path too.
+         */
+        const val KIND_CONTENT_D: Int = 5
     }
 }
